Our payment log records do not say why data is missing. An event can report the merchant order id as absent, or the response as not parsed, and the reader cannot tell whether the payload was empty, too large to be read, malformed, or simply lacked the expected object. Each of these points to a different culprit. Please have the records give the reason, both for the order and for the SDK's result body, and include the size of that result body as we already do for the order string. Existing fields must keep their names and values, and no payload content may leak into the log.

The records exist so that someone can look at a failed payment and decide where to search next. Two of the present fields fall short of that. merchant_order_id reads absent whenever no id is found, and response_parsed is a bare true or false. Both fold several quite different situations into one value, and the information needed to separate them is thrown away at the point where it is known.

On the order side, a string longer than 64 * 1024 characters gets an empty field map, so the lookup of biz_content yields an empty string, JSONObject throws on it, and the runCatching around it gives null. An order of normal size with no biz_content ends in exactly the same null. So does one whose biz_content is broken JSON. Even a perfectly good biz_content without an out_trade_no ends with the same word, absent, in the log. That makes four causes and one visible outcome.

The result side has the same shape. A body over 32 * 1024 characters is turned into null by the length check, an empty or malformed one by runCatching, and a valid JSON object without the expected response object by optJSONObject. All of them log response_parsed as false. An empty body is probably normal for some outcomes, such as a payment the user abandons, whereas a malformed one deserves attention, so lumping them together is a real loss.

I want the reason to travel with the parsed object, not to be worked out again afterwards. A small private holder, Parsed, carries a state and an optional JSONObject, and one helper, parseObject, produces it for both sides. The helper returns absent for empty text, invalid_json when JSONObject rejects the text, missing_response when a wanted nested object is not there, and ok together with the object otherwise. The oversized state is set by the two callers, because the order limit applies to the whole order string and not to the biz_content inside it.

The alternative the code suggests is to stretch the existing fields: response_parsed could hold a word instead of true or false, and merchant_order_id could say oversized. I reject that. Anyone filtering Logcat on response_parsed being false would lose their matches, and oversized is itself a string that the code filter would accept as a real order id. Separate fields, order_state and response_state, avoid both problems. They also have different names, which matters because result merges the trace with its own fields into one record.

Some concrete cases. For an order such as app_id=1&method=x, the trace today has merchant_order_id absent, and an order of 70000 characters gives the same. Afterwards both still say absent for the id, but the first has order_state absent and the second oversized. With a biz_content of {} the id is again absent while order_state is ok, which tells the reader that the content was read fine and the id was never put in.

For results, an empty body logs response_parsed false today, and so does {"sign":"x"}. Afterwards the flag is still false in both, but the first carries response_state absent with result_bytes 0, and the second missing_response with result_bytes 12. A body cut off in the middle of a string gives invalid_json. If the expected key is present but holds plain text instead of an object, optJSONObject returns null and the state is missing_response, which is a fair description.

The size limits stay where they are. I give them names, since the same numbers now decide both whether to parse and what to report. The comparison remains strictly greater, so an order of exactly 65536 characters and a body of exactly 32768 are still parsed. The limits count characters while result_bytes counts encoded bytes, matching order_string_bytes. A body of 20000 three-byte characters therefore reports 60000 and is still parsed, which could look contradictory, so a comment next to the limits says so.

One case I leave alone on purpose. A broken percent escape in the order makes URLDecoder throw, and the outer getOrElse replaces the whole trace with trace_parse set to failed. That record already names its own cause and is distinct from the four states, so it needs no order_state. The new fields are fixed words chosen by the code, or a count, so nothing taken from the payload reaches the log through them, and they need neither the code filter nor safeMessage.

The payment code takes the map from trace once and hands it back to start, result and failure, so the extra entry reaches every event without any work there, and no signature changes. In result I keep the local parsed pointing at the response object, so the code and message fields are read from it just as before. The comments that describe the oversized cases and the summary of what a trace contains need to mention the new information too.

A test should pin down each state on both sides, including the two exact limits and one character beyond each. It should also check that response_parsed is true precisely when response_state is ok, and that merchant_order_id keeps its present value in every case. A last check is that an order with a bad percent escape still yields only the trace_parse entry, so that the existing fallback is not changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds redacted log records for an Alipay app payment and writes each event as one JSON line to
  * Logcat under a fixed tag. trace runs once per order and produces identifying fields: a SHA-256
- * of the order string, the merchant order id if it passes the code filter, and the byte size.
- * start, result and failure merge those fields into every event. Errors in parsing or logging are
+ * of the order string, the merchant order id if it passes the code filter, the byte size, and
+ * whether the order content could be read. start, result and failure merge those fields into every
+ * event, and result also says why a response could not be read. Errors in parsing or logging are
  * swallowed rather than passed to the payment flow.
  */
 package video.lanvarel.nativebridge
@@ -15,6 +16,11 @@
 internal object AlipayDiagnostics {
   private const val TAG = "SamplePay"
 
+  // Longer inputs are not parsed. The limits count characters, while the logged sizes count bytes,
+  // so a parsed input can report a size above its limit.
+  private const val MAX_ORDER_CHARS = 64 * 1024
+  private const val MAX_RESULT_CHARS = 32 * 1024
+
   /**
    * Each digest byte is masked with 0xff, so -1 prints as ff and not as the sign-extended
    * ffffffff.
@@ -22,18 +28,22 @@
   fun trace(order: String): Map<String, String> = runCatching {
     val sha = MessageDigest.getInstance("SHA-256").digest(order.toByteArray())
       .joinToString("") { "%02x".format(it.toInt() and 0xff) }
-    // Order strings over 64 KiB skip field parsing, which leaves merchant_order_id as absent. Each
-    // & pair splits at the first = only, a key with no = gets an empty value, and a repeated key
-    // keeps its last value.
-    val fields = if (order.length > 64 * 1024) emptyMap() else order.split('&').associate {
+    // Order strings over the limit skip field parsing, which leaves merchant_order_id as absent and
+    // order_state as oversized. Each & pair splits at the first = only, a key with no = gets an
+    // empty value, and a repeated key keeps its last value.
+    val oversized = order.length > MAX_ORDER_CHARS
+    val fields = if (oversized) emptyMap() else order.split('&').associate {
       val pair = it.split('=', limit = 2)
       URLDecoder.decode(pair[0], "UTF-8") to URLDecoder.decode(pair.getOrElse(1) { "" }, "UTF-8")
     }
-    // A missing or invalid biz_content gives null here instead of failing the whole trace.
-    val content = runCatching { JSONObject(fields["biz_content"].orEmpty()) }.getOrNull()
+    // A missing or invalid biz_content is reported in order_state instead of failing the whole
+    // trace. With order_state ok, an absent merchant_order_id means the content has no id.
+    val content =
+      if (oversized) Parsed("oversized") else parseObject(fields["biz_content"].orEmpty())
     mapOf(
       "payload_sha256" to sha,
-      "merchant_order_id" to code(content?.optString("out_trade_no").orEmpty()),
+      "merchant_order_id" to code(content.json?.optString("out_trade_no").orEmpty()),
+      "order_state" to content.state,
       "order_string_bytes" to order.toByteArray().size.toString(),
     )
   }.getOrElse { mapOf("trace_parse" to "failed") }
@@ -43,10 +53,14 @@
   fun result(trace: Map<String, String>, result: Map<String, String>, elapsedMs: Long) {
     runCatching {
       val rawResult = result["result"].orEmpty()
-      // Result bodies over 32 KiB are not parsed, so response_parsed reports false.
-      val parsed = if (rawResult.length > 32 * 1024) null else runCatching {
-        JSONObject(rawResult).optJSONObject("alipay_trade_app_pay_response")
-      }.getOrNull()
+      // Result bodies over the limit are not parsed, so response_parsed reports false and
+      // response_state reports oversized.
+      val response = if (rawResult.length > MAX_RESULT_CHARS) {
+        Parsed("oversized")
+      } else {
+        parseObject(rawResult, "alipay_trade_app_pay_response")
+      }
+      val parsed = response.json
       emit(
         "sdk_result",
         trace,
@@ -59,6 +73,8 @@
         "msg" to safeMessage(parsed?.optString("msg").orEmpty()),
         "sub_msg" to safeMessage(parsed?.optString("sub_msg").orEmpty()),
         "response_parsed" to (parsed != null).toString(),
+        "response_state" to response.state,
+        "result_bytes" to rawResult.toByteArray().size.toString(),
         ),
       )
     }
@@ -78,6 +94,21 @@
     Regex("[A-Za-z0-9._-]{1,64}").matches(value) -> value
     value.isEmpty() -> "absent"
     else -> "redacted"
+  }
+
+  /** A parsed object with the reason it is or is not there; json is set only when state is ok. */
+  private class Parsed(val state: String, val json: JSONObject? = null)
+
+  /**
+   * Reads text as a JSON object, or the object nested under key if one is given. The state is
+   * absent for empty text, invalid_json for text that is not a JSON object, missing_response when
+   * key holds no object, and ok otherwise. The states are fixed words, so they are safe to log.
+   */
+  private fun parseObject(text: String, key: String? = null): Parsed {
+    if (text.isEmpty()) return Parsed("absent")
+    val json = runCatching { JSONObject(text) }.getOrNull() ?: return Parsed("invalid_json")
+    val target = if (key == null) json else json.optJSONObject(key)
+    return if (target == null) Parsed("missing_response") else Parsed("ok", target)
   }
 
   private fun safeMessage(value: String): String {
